A transfer characteristic held as AVCOL_TRC_SMPTEST2084 loses its meaning on conversion to ColorSpace: the result is null and a missing-conversion warning is logged, although AVCOL_TRC_SMPTE2084 names the same curve and converts fine. Both spellings should give ColorSpace.SMPTE2084 without a warning, so HDR material is not treated as unspecified. Converting back should keep yielding AVCOL_TRC_SMPTE2084, and the class description should match.

toTransferCharacteristic gives ColorSpace.SMPTE2084 only for AVCOL_TRC_SMPTE2084. The comment above that case says outright that SMPTEST2084 is left to the default branch, which logs a warning and, as the class description states, returns null. The two constants are two spellings of one thing: SMPTEST2084 is the older FFmpeg name for the SMPTE ST 2084 curve, and in the native header both stand for the same number. So the outcome depends on which spelling the caller happens to hold, not on the curve it describes.

The damage goes further than a noisy log. Null is also what the unspecified and reserved constants give, so code further along cannot tell a known HDR curve from a missing one. The description says that fromColorTransferCharacteristic falls back to AVCOL_TRC_UNSPECIFIED for null. The encoder and muxer code sets color_trc from that method, so a track whose transfer was read through the older spelling would probably be written as unspecified. How often the older spelling turns up depends on which constant fromValue picks when two share a native number. That still has to be checked in the JNI helper, but the conversion should not rest on that choice.

I let AVCOL_TRC_SMPTEST2084 share the existing case and its return value. Translating the older name to the newer one before the switch would also work, but it adds a step for a single alias that a shared case label expresses directly. Changing what fromValue returns would be worse: it would leave the conversion wrong for anyone who uses the older constant directly, and it could alter results that other code compares against. The two labels need no new ColorSpace value, since the right one is already returned here.

Take AVCOL_TRC_SMPTEST2084 as input. At present it ends in the warning and null; with the shared case it gives ColorSpace.SMPTE2084 and logs nothing. AVCOL_TRC_SMPTE2084 gives ColorSpace.SMPTE2084 before and after, and the neighbouring AVCOL_TRC_BT2020_12 still gives ColorSpace.BT2020_12. The reverse direction has to choose one constant for the curve, and it stays with AVCOL_TRC_SMPTE2084. A round trip that starts from the older spelling therefore comes back under the newer name instead of as UNSPECIFIED, which is harmless because the native meaning is the same.

The class description needs care, because its counts stop being true: eleven constants now lead to ten ColorSpace values, and the round trip gains one constant that changes its name but keeps its meaning. The comment at the case must also stop saying that the older spelling is unmapped. A test should pin that both spellings convert to ColorSpace.SMPTE2084, that converting this value back gives AVCOL_TRC_SMPTE2084, and that AVCOL_TRC_UNSPECIFIED still converts to null, so the wider mapping does not reach constants that truly carry no information.

@@ -1,10 +1,13 @@
 /*
  * Mirrors the native color transfer characteristic enum and converts it to and from the media
- * layer's ColorSpace. fromValue maps a native int to a constant. toTransferCharacteristic maps ten
- * constants to ColorSpace values, returns null quietly for the unspecified and reserved ones, and
- * warns and returns null for the rest. fromColorTransferCharacteristic reverses the same ten pairs
- * and falls back to AVCOL_TRC_UNSPECIFIED for null or unmatched input. A round trip therefore
- * keeps only those ten constants and UNSPECIFIED; any other constant comes back as UNSPECIFIED.
+ * layer's ColorSpace. fromValue maps a native int to a constant. toTransferCharacteristic maps
+ * eleven constants to ten ColorSpace values, because SMPTE2084 and its older spelling SMPTEST2084
+ * name the same curve. It returns null quietly for the unspecified and reserved constants, and
+ * warns and returns null for the rest. fromColorTransferCharacteristic maps the ten ColorSpace
+ * values back, choosing AVCOL_TRC_SMPTE2084 for the curve with two names, and falls back to
+ * AVCOL_TRC_UNSPECIFIED for null or unmatched input. A round trip therefore keeps ten constants
+ * and UNSPECIFIED, and turns SMPTEST2084 into SMPTE2084; any other constant comes back as
+ * UNSPECIFIED.
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
@@ -75,7 +78,9 @@
                 return ColorSpace.BT2020_10;
             case AVCOL_TRC_BT2020_12:
                 return ColorSpace.BT2020_12;
-            // Only SMPTE2084 is mapped; SMPTEST2084 reaches the default branch and logs a warning.
+            // SMPTEST2084 is the older spelling of SMPTE2084. Both name the same curve, so both
+            // must convert alike; the reverse switch always answers with SMPTE2084.
+            case AVCOL_TRC_SMPTEST2084:
             case AVCOL_TRC_SMPTE2084:
                 return ColorSpace.SMPTE2084;
             // ARIB STD-B67, hybrid log-gamma, pairs with BT2100_HLG in both directions.
